The km prompt for marking a maintenance item as done accepts a negative number. It stores it on the item and in the history, and it can overwrite the odometer with it. Text that is not a number is dropped silently, with no feedback. Only a whole, non-negative km should be recorded. Any other input should leave everything untouched and tell the user why nothing was saved.

In the default branch of onClick, the km field's text goes through NumberParsing.parseIntDecimal, and the only check is `parsed != null`. Any parsed integer passes, including a negative one. That value is copied onto the matching MaintenanceItem and written into a new DatedEntry in the JSON history under the hist key. When extra is null it is also handed to DashUtils.saveOdometer. For input such as "-1500", which probably parses to -1500, the item ends up done at -1500 km, the history gets an entry with km -1500, and the odometer can be set to -1500. Nothing later in the branch corrects this. Going the other way, text that does not parse ("abc", or an empty field) falls to the bare `return;` after the block. The dialog has already closed, so the user gets no sign that nothing was recorded.

Both problems sit at one decision point: what counts as a usable km. I fix them together there. The guard becomes `parsed != null && parsed >= 0`, so the whole storing block runs only for a non-negative integer. The fallthrough `return;` after the block then becomes the single place where refused input is reported. I considered a separate early-return check for negatives placed right after `int km = parsed;`. That would need its own copy of the dialog code, and it would still leave the unparseable case silent. Inverting the whole condition into an early return would force re-indenting the entire storing block for no gain.

For the message I follow variant 0, which already reports refused AT commands. It builds an AlertDialog.Builder with a translated title and a Strings.format message, then passes it through AppHelper.checkNotNullExpressionValue and Measurement2.showDialogSafely. The one difference is the positive button. I pass null as the listener, which Android allows and which just dismisses. I avoid ButtonClickListener with variant 2 because I do not know what it does to a ServiceLogActivity. The message echoes the entered text as a String, the same argument type variant 0 passes to Strings.format. The activity is cast from secondary again after the if block. The variable inside the block is out of scope there, so reusing the name activity is legal.

Edge cases. Zero is still accepted, since `>= 0` includes it, and a car could plausibly be serviced at 0 km. An empty field now produces the message instead of silence. Users who want to back out can still use the dialog's cancel button. When input is refused, none of DashUtils.saveItems, the history write, saveOdometer or activity.refresh() runs, so the stored data stays exactly as before. Valid input such as "12000" takes the same path as today and stores 12000 everywhere it did before. Variants 0 and 1 are untouched.

A test should check three cases. First, "-1500" leaves the items, the hist JSON and the odometer unchanged and shows a dialog. Second, "abc" and "" behave the same way. Third, "0" and "12000" still record the item and append a history entry whose km matches, and they update the odometer only when extra is null.

@@ -120,8 +120,9 @@
             default:
                {
                   Integer parsed = NumberParsing.parseIntDecimal(((EditText) primary).getText().toString());
-                  // Text that does not parse as a decimal integer makes the click do nothing.
-                  if (parsed != null) {
+                  // Only a non-negative decimal integer is recorded. Anything else, including a
+                  // negative km, is refused with a message below and nothing is stored.
+                  if (parsed != null && parsed >= 0) {
                      int km = parsed;
                      long now = System.currentTimeMillis();
                      ServiceLogActivity activity = (ServiceLogActivity) secondary;
@@ -177,6 +178,16 @@
                      activity.refresh();
                      return;
                   }
+                  // The prompt has already closed, so the user is told why nothing was recorded;
+                  // the entered text is echoed back in the message.
+                  ServiceLogActivity activity = (ServiceLogActivity) secondary;
+                  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                  AlertDialog.Builder configured = builder.setTitle(Strings.translate("Quilometragem inv\u00e1lida"))
+                          .setMessage(Strings.format("Informe a quilometragem como um n\u00famero inteiro n\u00e3o negativo. Recebido: %s",
+                          ((EditText) primary).getText().toString()))
+                          .setPositiveButton(Strings.translate("OK"), null);
+                  AppHelper.checkNotNullExpressionValue(configured, "setPositiveButton(...)");
+                  Measurement2.showDialogSafely(configured);
                   return;
                }
          }
